The loaded-mod test checks most rules in only one case each. The wreath is checked for one placement, one rotation, one mirror and one shape. The decoration blocks are checked on one wall facing and the ceiling. The lantern's wall support is checked only facing north. Potting is checked only with snowdrops. Nothing confirms that each declared block is registered with a same-named item.

I want each of these rules covered in every case it has. That means all four horizontal facings, every face, every plant, and every tab entry that must not fill a pot. A mistake in a facing or a plant we never exercise would currently go unnoticed.

The test loads the mod once and then checks single examples. The wreath test places the wreath with a context facing east. It rotates a north-facing state a quarter turn and expects east. It mirrors that north state left to right and expects south. It measures only the south-facing shape, along z, at 12.5 to 16 sixteenths. A rotate implementation with a broken mapping for south or west would still pass. So would a wreath whose east or west shape is wrong.

Each rule has a small, finite set of cases, so each test should walk all of them. For the horizontal rules I want two small tables near the top of the class. One maps each facing to the one a quarter turn clockwise: NORTH→EAST→SOUTH→WEST→NORTH. The other maps each facing to its opposite. I also want a list of the four facings in order.

The direction type already has methods for both mappings, but none of them is used anywhere in these lines. I prefer spelling the mapping out as data in the test. That way the test states the expected geometry itself instead of borrowing it from the code under test. The tables need the type imported by name. The static on-demand import of Direction's members brings in the constants and the nested Axis type, but not Direction itself. Map and HashSet already come in through java.util.*.

In the wreath loop, each facing must survive placement. The check already made for EAST becomes four checks. Rotating by CLOCKWISE_90 must give the table's next facing, and four quarter turns must come back to the start. I deliberately reuse only CLOCKWISE_90, so I never need another Rotation constant.

Mirroring left to right must swap north and south and leave east and west alone. The existing NORTH→SOUTH expectation is one instance of that rule.

For the shape, I keep the south assertion of 12.5 to 16 along z. I add north at 0 to 3.5 along z, east at 12.5 to 16 along x, and west at 0 to 3.5 along x. These are the same 3.5-sixteenth panel pressed against whichever edge the wreath faces, which follows from the south case by symmetry.

For the decoration blocks, the loop over sprig, mistletoe deco, candle and lit candle checks two shapes. A wall state facing east must span x from 0 to 3, and a ceiling state must span y from 10 to 16. A facing-east decoration hugs the west edge, the side opposite its facing. By the same rule, facing west should give x from 13 to 16, facing north z from 13 to 16, and facing south z from 0 to 3. The default state is north on the floor, as the same loop asserts. Its y span should be 0 to 6, the ceiling case turned upside down.

The sixteenths helper passes null for the level and context. These wall and floor states are built the same way as the existing ones, so that assumption still holds.

The lantern test builds one level and adds stone step by step. First comes nothing. Then stone below makes the floor state true, while the ceiling state stays false. Then stone above makes the ceiling state true. Stone on the north leaves the north-facing wall state false, and stone on the south makes it true. Because stone accumulates, the test never shows that a floor lantern with stone only above is rejected. It does show that a ceiling lantern with stone only below is rejected, since the ceiling check happens while stone sits only below, and that case is indeed false.

I add two fresh levels: one with stone only above, one with stone only below. The floor state must fail on the first and the ceiling state on the second.

The wall rule becomes a loop over all four facings, each on a fresh level. With stone on the facing side alone, support must fail. Adding stone on the opposite side must make it succeed. For NORTH this repeats the existing sequence. For EAST it places stone at the east neighbour, expects false, then adds the west neighbour and expects true.

Potting is where a single example hides the most. The only positive case holds two snowdrops against an empty flower pot and expects the snowdrop pot. The registry comment counts ten plants and ten pots. The tab test pins the tab order: index 0 is mistletoe_ball, indices 1 to 10 are the ten plants, and then come the saplings, leaves and decorations, up to index 23.

I reuse that order through a small helper that maps the tab's stacks to their items. For each of the ten plants, I click a fresh empty pot with a single stack. The result must no longer be the empty pot, and it must be a block in the holidayhorticulture namespace. I collect the resulting blocks in a set, which must end up with ten members. That proves no two plants share a pot, and that all ten pots are reachable.

I considered naming each plant's pot field in ModBlocks. Apart from SNOWDROP_POTTED, the pot names follow no single pattern; one registry path is poinsettia_potted_plant_white. Checking namespace and distinctness pins the behaviour without guessing at field names.

The negative cases gain two things. The first is a pot that already holds a plant. Clicking the snowdrop pot with amaryllis must leave the snowdrop pot in place, because refilling a filled pot would silently replace its plant.

The second is every tab entry after the plants, indices 11 up to 24 exclusive. Clicking an empty pot with a sapling, leaf or decoration item must leave the flower pot as it was. The existing stone and client-side cases stay, and I adjust their comment so it no longer reads as the complete list of negatives. Every failure message in the two new loops carries the item's path, so a failing plant is named directly.

The registry test counts 34 block paths and checks that the item paths are mistletoe_ball followed by the block paths. It never ties a particular block to its own item. If two blocks somehow shared an item, or an item were registered under a different name than its block, the sequence could still match by coincidence.

A new test walks the RegistryObject fields of ModBlocks, the same reflective walk the render-layer test uses. For each field it resolves the block and checks that the block's key is in the mod namespace. It then checks that the key of the block's item has the same path. It collects the paths, expects 34 of them, and expects their set to equal the set of registered mod block paths. If two fields resolved to the same block, the set would drop below 34 and fail. If a registered block had no field, the sets would differ.

Finally, the class comment describes the wreath's "facing rules and shape" and the decoration "shapes" as though one case each were the whole story. I reword it to say each rule is checked across every facing, face, side and plant, and to mention the block-to-item link. No check is removed. The single-case assertions either stay as written or reappear as one iteration of a loop, so this only tightens the suite.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through Launcher.load and then checks the live result. It covers registry
- * contents, the creative tab's title, icon and entry order, and render layers. It also checks the
- * wreath's facing rules and shape, the decoration blocks' defaults and shapes, and the lantern's
- * support rules. Finally, it covers what right-clicking a block with an item does through the
- * Forge event bus. Helpers convert shapes into sixteenths of a block and simulate a right click on
- * a fresh level.
+ * contents and the link between each declared block and its item, the creative tab's title, icon
+ * and entry order, and render layers. It also checks the wreath's facing rules and shape for every
+ * horizontal facing, the decoration blocks' defaults and shapes on every face, and the lantern's
+ * support rules on every side. Finally, it covers what right-clicking a block with an item does
+ * through the Forge event bus, for every plant and every other tab entry. Helpers convert shapes
+ * into sixteenths of a block and simulate a right click on a fresh level.
  */
 package com.ixrorix.holidayhorticulture;
 
@@ -20,6 +21,7 @@
 import java.util.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -36,6 +38,11 @@
 
 class LoadedModTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // The four horizontal facings in clockwise order, with each facing mapped to the one a quarter
+    // turn further on and to the one opposite it.
+    private static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
+    private static final Map<Direction, Direction> CLOCKWISE = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
+    private static final Map<Direction, Direction> OPPOSITE = Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST);
 
     @BeforeAll
     static void load() throws Exception {
@@ -61,6 +68,25 @@
         assertEquals(items, paths(ForgeRegistries.ITEMS));
         // Exactly one mod tab, with the path items, must be registered.
         assertEquals(List.of("items"), paths(Launcher.CREATIVE_MODE_TABS));
+    }
+
+    @Test
+    void everyDeclaredBlockIsRegisteredWithASameNamedItem() throws Exception {
+        // Each RegistryObject field of ModBlocks must resolve to a block in the mod's namespace
+        // whose item carries the same path, so no block is left without its own item.
+        List<String> declared = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (field.get(null) instanceof RegistryObject<?> block) {
+                Block registered = (Block) block.get();
+                String path = ForgeRegistries.BLOCKS.getKey(registered).m_135815_();
+                assertEquals("holidayhorticulture", ForgeRegistries.BLOCKS.getKey(registered).m_135827_(), field.getName());
+                assertEquals(path, ForgeRegistries.ITEMS.getKey(registered.m_5456_()).m_135815_(), field.getName());
+                declared.add(path);
+            }
+        }
+        // Every registered mod block is declared by exactly one field.
+        assertEquals(34, declared.size());
+        assertEquals(new HashSet<>(paths(ForgeRegistries.BLOCKS)), new HashSet<>(declared));
     }
 
     @Test
@@ -108,13 +134,26 @@
     @Test
     void wreathPlacesTurnsMirrorsAndShapesByFacing() {
         Block wreath = ModBlocks.HOLLY_WREATH.get();
-        assertEquals(EAST, wreath.m_5573_(new BlockPlaceContext(EAST)).m_61143_(FACING));
+        for (Direction facing : HORIZONTAL) {
+            BlockState state = wreath.m_49966_().m_61124_(FACING, facing);
+            // Placement keeps the context's direction, a quarter turn clockwise moves one step
+            // along HORIZONTAL, and four quarter turns return to the start.
+            assertEquals(facing, wreath.m_5573_(new BlockPlaceContext(facing)).m_61143_(FACING));
+            assertEquals(CLOCKWISE.get(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+            assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+                    .m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+            // Mirroring left to right swaps north and south and leaves east and west alone.
+            Direction mirrored = facing == NORTH || facing == SOUTH ? OPPOSITE.get(facing) : facing;
+            assertEquals(mirrored, wreath.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING));
+        }
+        // The wreath is a thin panel 3.5 sixteenths deep against the edge it faces: facing south
+        // it fills z from 12.5 to 16, facing north z from 0 to 3.5, and likewise along x for east
+        // and west.
         BlockState north = wreath.m_49966_().m_61124_(FACING, NORTH);
-        assertEquals(EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-        assertEquals(SOUTH, wreath.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
-        // Facing south, the wreath fills z from 12.5 to 16 sixteenths, a thin panel against the
-        // south edge.
         assertArrayEquals(new double[] {12.5, 16}, sixteenths(north.m_61124_(FACING, SOUTH), Axis.Z));
+        assertArrayEquals(new double[] {0, 3.5}, sixteenths(north, Axis.Z));
+        assertArrayEquals(new double[] {12.5, 16}, sixteenths(north.m_61124_(FACING, EAST), Axis.X));
+        assertArrayEquals(new double[] {0, 3.5}, sixteenths(north.m_61124_(FACING, WEST), Axis.X));
     }
 
     @Test
@@ -128,6 +167,12 @@
             // 10 to 16, hanging from the top.
             assertArrayEquals(new double[] {0, 3}, sixteenths(state.m_61124_(f_53179_, WALL).m_61124_(FACING, EAST), Axis.X));
             assertArrayEquals(new double[] {10, 16}, sixteenths(state.m_61124_(f_53179_, CEILING), Axis.Y));
+            // The other wall facings follow the east one: the shape hugs the side opposite the
+            // facing, three sixteenths deep. On the floor it spans y from 0 to 6.
+            assertArrayEquals(new double[] {13, 16}, sixteenths(state.m_61124_(f_53179_, WALL).m_61124_(FACING, WEST), Axis.X));
+            assertArrayEquals(new double[] {13, 16}, sixteenths(state.m_61124_(f_53179_, WALL).m_61124_(FACING, NORTH), Axis.Z));
+            assertArrayEquals(new double[] {0, 3}, sixteenths(state.m_61124_(f_53179_, WALL).m_61124_(FACING, SOUTH), Axis.Z));
+            assertArrayEquals(new double[] {0, 6}, sixteenths(state, Axis.Y));
         }
     }
 
@@ -150,6 +195,23 @@
         assertFalse(lantern.m_7898_(wallNorth, level, POS));
         level.m_7731_(POS.m_121945_(SOUTH), stone, 3);
         assertTrue(lantern.m_7898_(wallNorth, level, POS));
+        // Support on the wrong side never counts: on fresh levels, stone only above leaves a floor
+        // lantern unsupported and stone only below leaves a ceiling lantern unsupported.
+        Level above = new Level(false), below = new Level(false);
+        above.m_7731_(POS.m_121945_(UP), stone, 3);
+        below.m_7731_(POS.m_121945_(DOWN), stone, 3);
+        assertFalse(lantern.m_7898_(floor, above, POS));
+        assertFalse(lantern.m_7898_(ceiling, below, POS));
+        // Every wall facing follows the north rule: stone on the facing side alone fails, and
+        // stone on the opposite side succeeds.
+        for (Direction facing : HORIZONTAL) {
+            BlockState wall = floor.m_61124_(f_53179_, WALL).m_61124_(FACING, facing);
+            Level walls = new Level(false);
+            walls.m_7731_(POS.m_121945_(facing), stone, 3);
+            assertFalse(lantern.m_7898_(wall, walls, POS), facing.toString());
+            walls.m_7731_(POS.m_121945_(OPPOSITE.get(facing)), stone, 3);
+            assertTrue(lantern.m_7898_(wall, walls, POS), facing.toString());
+        }
     }
 
     private static Block rightClick(boolean clientSide, Block clicked, ItemStack held) {
@@ -170,12 +232,40 @@
         assertSame(ModBlocks.SNOWDROP_POTTED.get(), rightClick(false, Blocks.f_50276_, new ItemStack(ModBlocks.SNOWDROP.get(), 2)));
     }
 
+    private static List<Item> tabItems() {
+        // The tab's entries as items, in the order that creativeTabHasTitleIconAndEntriesInOrder
+        // pins down: index 0 is mistletoe_ball and indices 1 to 10 are the ten plants.
+        return ModCreativeTabs.ITEMS.get().m_260957_().stream().map(stack -> stack.m_41720_()).toList();
+    }
+
+    @Test
+    void emptyPotTakesEveryPlantIntoItsOwnPot() {
+        Set<Block> pots = new HashSet<>();
+        for (Item plant : tabItems().subList(1, 11)) {
+            String name = ForgeRegistries.ITEMS.getKey(plant).m_135815_();
+            Block pot = rightClick(false, Blocks.f_50276_, new ItemStack(plant));
+            // Each plant must leave one of the mod's pots in place of the empty one.
+            assertNotSame(Blocks.f_50276_, pot, name);
+            assertEquals("holidayhorticulture", ForgeRegistries.BLOCKS.getKey(pot).m_135827_(), name);
+            pots.add(pot);
+        }
+        // No two plants share a pot, so the ten plants fill all ten pots.
+        assertEquals(10, pots.size());
+    }
+
     @Test
     void otherItemOtherBlockOrClientSideLeaveTheBlock() {
-        // These are three negative cases: an item that is not a plant, a block that is not a pot,
-        // and a client-side click. Each must leave the clicked block unchanged.
+        // The first three negative cases are an item that is not a plant, a block that is not a
+        // pot, and a client-side click. Each must leave the clicked block unchanged.
         assertSame(Blocks.f_50276_, rightClick(false, Blocks.f_50276_, new ItemStack(ModItems.MISTLETOE_BALL.get())));
         assertSame(Blocks.f_50069_, rightClick(false, Blocks.f_50069_, new ItemStack(ModBlocks.SNOWDROP.get())));
         assertSame(Blocks.f_50276_, rightClick(true, Blocks.f_50276_, new ItemStack(ModBlocks.SNOWDROP.get())));
+        // A pot that already holds a plant is not refilled by another plant.
+        assertSame(ModBlocks.SNOWDROP_POTTED.get(), rightClick(false, ModBlocks.SNOWDROP_POTTED.get(), new ItemStack(ModBlocks.AMARYLLIS.get())));
+        // Saplings, leaves and decoration blocks are not plants, so none of the tab entries after
+        // the ten plants fills an empty pot.
+        for (Item other : tabItems().subList(11, 24)) {
+            assertSame(Blocks.f_50276_, rightClick(false, Blocks.f_50276_, new ItemStack(other)), ForgeRegistries.ITEMS.getKey(other).m_135815_());
+        }
     }
 }
